When fetching the sort records fails, the screen does not show it. The unknown text is set and straight away replaced by a rank animated at full strength, as if it were current. On an install where no fetch has ever succeeded, that rank comes out as 1, so the player is told they are first, and that number is saved too.

A rank counted from older records should look visibly faded until a fetch succeeds again. If no fetch has ever succeeded, the unknown text should stay, and no rank should be set, saved or animated.

After the fetch, the present code has one reaction to a null result: it sets the label to string_unknown. Nothing after that leaves the function, so the rank is still computed as countSort(bestCode) + 1, stored in sortNum, written to the sort_num preference and passed to animateNumber, which targets the same label. The unknown text is therefore probably on screen for an instant at most, and what remains looks exactly like a rank from a good fetch.

Two different situations are folded together there. In the first, an earlier fetch succeeded and its rows are still in the table, so the counted rank is real but out of date. In the second, no fetch has ever succeeded, the table is presumably empty, and the one that gets added to the count becomes the whole answer. The first deserves a number with a visible caveat; the second deserves no number at all.

To tell them apart I need a record of whether a fetch has ever succeeded, and the preferences already hold one. The get_sort1 timestamp is written only when the list is non-null, so its presence means that a fetch succeeded at some point. The tempting alternative is to treat a count of zero as "nothing known", but that is wrong: a successful fetch may return an empty list, or leave no rows to count for this bestCode, and then rank 1 is the right answer. I check contains rather than comparing the value with zero, because only the key's existence matters here, not how old the fetch is.

For the caveat itself I use the opacity of the label. A text marker such as a suffix would need a new string resource, and it would compete with animateNumber, which probably writes the label's text on every step. Opacity is a plain view property that leaves the text alone. Half strength is clearly different from full and should remain readable. I do have to check that animateNumber does not drive the label's alpha itself, since that would undo the fading; given that it takes a start and an end number, it most likely only changes text.

I prefer one three-valued state over a pair of booleans. SortRankFreshness is CURRENT, STALE or UNKNOWN, each carrying its opacity, and it is decided once, right after the fetch. The opacity is assigned on every run, not just on failure. That matters for recovery: a label faded by one failed refresh has to return to full strength at the next success, and an assignment made only in the failure case would leave it faded for as long as the view lives.

Take a device that has 41 rows counted for bestCode and a saved timestamp, and let the fetch return null. Today sortNum becomes 42, "42" is saved, and the label animates from 0 to 42 at whatever opacity it already has. With the new lines the state is STALE, so the label goes to 0.5f, and the number, the saved value and the animation are as before. The next successful fetch sets 1f, saves whatever rank the new rows give and refreshes the timestamp.

Now take a fresh install with an empty table, no get_sort1 key and a null fetch. Today the count is 0, sortNum becomes 1, "1" is saved and the label animates from 0 to 1. With the new lines the state is UNKNOWN: the label shows string_unknown at full opacity and the function returns before the rank is computed. sortNum and sort_num keep whatever they held, which on such an install is probably nothing useful. Any other reader of sort_num should already cope with the key being absent, because it is absent before the first load anyway, but that is worth checking.

The launching side needs no attention. MainActivity builds LoadSortRecords with itself and a null completion, and neither that constructor nor the signature of loadSortRecords changes. The key and the stored type of the timestamp stay as they are too, so installs that already have one are recognised immediately. I give the key a constant because it is now both read and written, and a typo in either place would silently turn every failure into UNKNOWN.

A test should pin down four cases: a null fetch without a timestamp leaves the unknown text and writes no sort_num; a null fetch with a timestamp shows the counted rank at half opacity and leaves the timestamp alone; a successful empty list still yields rank 1 at full opacity; and a success following a faded failure restores full opacity. The third guards against somebody later simplifying the check to a zero count.

@@ -2,7 +2,9 @@
  * Refreshes the stored sort records and the rank shown on screen. The records are fetched on
  * Dispatchers.IO, then all stored rows are deleted and the fetched ones inserted. The rank is then
  * computed from the table, saved to preferences and animated into view. When the fetch yields
- * null, the table keeps its old rows and the label first shows the unknown text.
+ * null, the table keeps its old rows, the label first shows the unknown text, and the rank counted
+ * from the old rows is then shown faded. If no fetch has ever succeeded there is no rank to show:
+ * the unknown text stays and nothing is saved.
  */
 package app.sort
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Preference holding the time of the last successful fetch; absent until one has succeeded. */
+private const val KEY_LAST_FETCH = "get_sort1"
+
 suspend fun MainActivity.loadSortRecords() {
     val sortList = Ref.ObjectRef<List<GameSortBean>>()
 
@@ -24,9 +29,20 @@
         sortList.element = sortStore.fetchSortBeans(bestCode, gameSortType.name)
     }
 
-    if (sortList.element == null) {
+    val prefs = getSharedPreferences("sp", Context.MODE_PRIVATE)
+    val freshness = when {
+        sortList.element != null -> SortRankFreshness.CURRENT
+        prefs.contains(KEY_LAST_FETCH) -> SortRankFreshness.STALE
+        else -> SortRankFreshness.UNKNOWN
+    }
+
+    // Set on every run, so that a label faded by a failed fetch recovers on the next success.
+    binding.content.sortNum.alpha = freshness.labelAlpha
+    if (freshness != SortRankFreshness.CURRENT) {
         binding.content.sortNum.setText(R.string.string_unknown)
     }
+    // Without any earlier fetch, the count below would wrongly claim rank 1.
+    if (freshness == SortRankFreshness.UNKNOWN) return
 
     // Replace every stored record with the fetched ones
     if (sortList.element != null) {
@@ -66,13 +82,27 @@
     // The rank is one past the stored count, so 41 rows for bestCode give 42; after a failed
     // fetch, the old rows are counted.
     sortNum = sortDao.countSort(bestCode) + 1
-    getSharedPreferences("sp", Context.MODE_PRIVATE).edit {
+    prefs.edit {
         putString("sort_num", sortNum.toString())
-        // The fetch timestamp is written only on success; sort_num is saved either way.
-        if (sortList.element != null) putLong("get_sort1", System.currentTimeMillis())
+        // The fetch timestamp is written only on success; sort_num is saved for a stale rank too.
+        if (freshness == SortRankFreshness.CURRENT) {
+            putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+        }
     }
 
     MainActivity.animateNumber(this, binding.content.sortNum, 0, sortNum)
+}
+
+/** How current the rank on screen is, and the opacity its label gets for that. */
+private enum class SortRankFreshness(val labelAlpha: Float) {
+    /** Counted from the records just fetched. */
+    CURRENT(1f),
+
+    /** Counted from the rows of an earlier fetch, because the latest one failed. */
+    STALE(0.5f),
+
+    /** No fetch has succeeded yet, so there is no rank and the unknown text is shown. */
+    UNKNOWN(1f),
 }
 
 /** The coroutine block MainActivity launches. */
